In the section's single row, clicking the description or the small number tag beside the amount does nothing, so the user must hit the amount box itself. A left click on either should put the keyboard cursor in the amount field, making it quicker to fill in.

The panel puts the number tag anexoDq08C801_num in column 8 and the amount field anexoDq08C801 in column 10 of the same row, and does nothing more with the pair once they are placed. Nothing here tells the tag or anexoDq08C801_label that they belong to that field, so a press on either one leaves the focus where it was. On a form, people expect the caption and the tag to act as part of the field's target.

Setting the label's labelFor property is the obvious alternative, but in Swing it serves mnemonics and accessibility and does not react to the mouse. I prefer one small mouse adapter registered on both the label and the tag, which asks for focus on the field. I use mousePressed rather than mouseClicked, because a click is normally not delivered when the pointer drifts between press and release. I also choose requestFocusInWindow, so a press never tries to pull focus across windows.

With the focus elsewhere, a left press on the tag changes nothing today; with the adapter, getButton() returns BUTTON1 and the amount field receives the focus request. A right press gives BUTTON3, fails the comparison and still moves nothing, which leaves that button free for a context menu. If the field is disabled, Swing refuses the request, so no separate check is needed. Only the two components themselves react, not the empty space around them.

Quadro08PanelBase extends this panel, and it needs no change, since the constructor still does all the wiring and no member changes its name or type. One side effect is that a component with a mouse listener stops passing its mouse events up to its parent; probably nothing listens on the panel for them, but that is worth checking. A test should show the panel in a frame, send a left press to the label and then to the tag, and expect the field to own the focus each time, with a right press leaving it alone.

@@ -10,6 +10,8 @@
 import com.jgoodies.forms.layout.FormLayout;
 
 import java.awt.BorderLayout;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.util.ResourceBundle;
 
 import javax.swing.JLabel;
@@ -128,6 +130,22 @@
                     anexoDq08C801_num.setHorizontalAlignment(SwingConstants.CENTER);
                     panel2.add(anexoDq08C801_num, cc.xy(8, 2));
                     panel2.add(anexoDq08C801, cc.xy(10, 2));
+
+                    // A left press on the label or on the number tag moves the focus to the money
+                    // field. Other buttons are ignored, and a disabled field refuses the focus.
+                    MouseAdapter fieldFocuser = new MouseAdapter()
+                    {
+                        @Override
+                        public void mousePressed(MouseEvent e)
+                        {
+                            if (e.getButton() == MouseEvent.BUTTON1)
+                            {
+                                anexoDq08C801.requestFocusInWindow();
+                            }
+                        }
+                    };
+                    anexoDq08C801_label.addMouseListener(fieldFocuser);
+                    anexoDq08C801_num.addMouseListener(fieldFocuser);
                 }
                 this2.add(panel2, cc.xy(1, 1));
         }
